A quick double tap on the order screen can open the same thing twice. Only the order button ignores a repeated tap within 2.5 seconds. The chat, notes, nearby-cars, date-time and custom-price taps, plus the update banner's store link, all act on every tap. A double tap can stack two copies of a screen on the back stack, show two dialogs, or open the store twice. Every tap that opens a screen, a dialog or the store should drop a repeat on the same view within the same window. The price step buttons must keep counting every tap.

Right now the listener has a single debounce, inside the buttonOrder case. It compares SystemClock.elapsedRealtime() with owner.lastClickTime against 2500 and checks that owner.lastClickedViewId equals the tapped view's id. When both hold, it returns before doing anything. At the bottom of onClick, every tap that did not return early writes the current time and view id back to the owner. The window and the bookkeeping therefore already cover every view. Only the order button acts on them.

The other cases that navigate or open something have no such protection. The chatBtn case calls replaceFragment(new ChatFragment(), true). The notes field and the nearby-cars button do the same with AddInfoFragment and NearDriversFragment. The second argument is true, so these probably go onto the back stack. Two fast taps would then leave two identical screens, and the user has to press back twice to return. The date-time button builds a new DateTimePickerDialog and shows it each time, so a double tap puts two pickers on screen, both targeting the fragment with REQ_PICK_DATE_TIME. The price label calls owner.showCustomPriceDialog(), which probably has the same effect. The doUpdate case hides the banner and calls owner.openStore(owner.packageName) on every tap.

I want the existing rule extended to exactly those cases. The rule should stay the same: same view, under 2500 ms since the last recorded tap, ignore it and do not record it. The order button already behaves this way, so users get one consistent behaviour on the screen.

To avoid copying the two-part condition into six more cases, I will move it into a private helper, isRepeatTap(View v), that returns the same boolean expression. The 2500 will become a named constant so the window is defined in one place. The buttonOrder case will call the helper in place of its inline condition. Its behaviour does not change, because the expression is the same with the literal replaced by a constant of the same value. The helper reads owner.lastClickTime and owner.lastClickedViewId exactly as today's condition does, so no field on the fragment changes. OrderFragment still builds the listener with new OrderClickListener(this), and the constructor stays as it is.

I considered moving the check to the top of onClick, before the switch, so that every view is debounced at once. That is wrong for the price step buttons. A user who wants to raise the price by 30 taps priceHigherButton three times in quick succession, and each of those taps has to reach changePrice(10). A global guard would swallow the second and third taps. The same applies in a milder way to delete_from, delete_to, notesCleanBtn and btnUpdNotifyClose. Those are idempotent or harmless, and there is no reason to make them feel unresponsive. So the guard goes case by case, and only into the cases that open a screen, a dialog or the store.

Where the guard sits within each case matters. For notesEditText, the trip-started check already returns first. I will leave it first and put the repeat check after it, just before the replaceFragment call. When the trip has started, nothing changes: the tap still returns without being recorded. For tripPriceTextView, the dialog only opens when the trip has not started, so the repeat check goes inside that branch. When the trip has started, the tap falls through and gets recorded as before. For chatBtn, the date picker, doUpdate and the nearby-cars button, the check comes first in the case, before any fragment or dialog is built. In doUpdate I put it before hiding the banner. Hiding it again would do no harm, but nothing in a dropped tap should have side effects.

A dropped tap returns from onClick, which means it skips the recording at the bottom. That matches what the order button does today, and the comment at the end of the method already states this intent. The window therefore runs from the first accepted tap. A user who keeps tapping does not push it forward forever, and a tap 2.5 seconds after the accepted one goes through even if repeats came in between. I will reword that closing comment so it speaks of any ignored repeat tap, not only order taps, because it now covers more cases.

Here is an example with values. The user taps chatBtn when elapsedRealtime is 10000 and again at 10400. Today both taps reach the chatBtn case, so two ChatFragment instances are pushed, and the recorded time ends at 10400. With the new code, the first tap sees a recorded id that is probably different, or a time far in the past, so it passes. It pushes one ChatFragment and records 10000 and the chatBtn id. On the second tap, 10400 minus 10000 is 400, which is under 2500, and the ids match, so the tap returns. Only one chat screen exists, and the recorded time stays at 10000.

The second example shows what must not change. The user taps priceHigherButton at 20000 and again at 20300. Today changePrice(10) runs twice, for a net +20. The new code leaves that case untouched, so it is still +20. A mixed sequence also still works. If the user taps chatBtn and then, 300 ms later, the notes field, the ids differ and the notes tap goes through. The guard is meant only for repeats on one view.

One edge case concerns the first tap after the screen opens. lastClickTime probably starts at zero, and elapsedRealtime counts from boot, so the difference is far above 2500 and the first tap always passes. That is the same as the order button today, because the expression is the same. Another case is a repeat arriving after the user has come back from the pushed screen within 2.5 seconds. For example, they open chat, press back at once, and tap chat again. That second tap is dropped. The order button already has this trade-off, and with a 2.5 second window it is hard to trigger on purpose.

The file header currently says only the order button reads the recorded time and id. That becomes false, so I will rewrite that sentence. It should say that the order button and every tap that opens a dialog, a screen or the store drop a repeat on the same view within 2.5 seconds, and that the price step buttons and the banner close button stay unguarded. The comment inside the buttonOrder case stays accurate as it is.

A test should check, with a controllable clock or by setting owner.lastClickTime directly, the following. A second chatBtn tap inside the window does not call replaceFragment. A tap outside it does. A second priceHigherButton tap inside the window still calls changePrice. A dropped tap leaves lastClickTime unchanged. A notes tap after trip start still returns without recording. The order button should show its current behaviour unchanged: useBonuses, the cancel dialog or the help dialog once per window.

@@ -3,8 +3,10 @@
  * destination clearing, navigation, the date-time dialog and the update banner. The order button
  * depends on trip state: before the trip starts it applies bonuses. After that it offers
  * cancellation until the client is aboard, then help. Each tap that does not return early records
- * its time and view id on the owner, which the order button reads to drop a repeat within 2.5
- * seconds.
+ * its time and view id on the owner. The order button and every tap that opens a dialog, another
+ * screen or the store read these to drop a repeat on the same view within 2.5 seconds. The price
+ * step buttons and the banner close button stay unguarded, so quick repeated taps on them still
+ * count.
  */
 package com.weltelin.RusCabDriver.location;
 
@@ -25,8 +27,20 @@
 
     private final OrderFragment owner;
 
+    // Taps on the same view closer together than this are treated as an accidental double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 2500;
+
     OrderClickListener(OrderFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether this tap repeats the last recorded tap on the same view within the repeat window.
+     * Callers return early on a repeat, so it is not recorded and the window is not extended.
+     */
+    private boolean isRepeatTap(View v) {
+        return (SystemClock.elapsedRealtime() - owner.lastClickTime < REPEAT_TAP_WINDOW_MS)
+                && (owner.lastClickedViewId == v.getId());
     }
 
     @Override
@@ -38,6 +52,10 @@
                 // Once the trip has started, the price label no longer opens the custom price
                 // dialog.
                 if (!AppPreferences.getInstance().isTripStartedForClient()) {
+                    // ignore a repeated tap so a second price dialog is not shown
+                    if (isRepeatTap(v)) {
+                        return;
+                    }
                     owner.showCustomPriceDialog();
                 }
 
@@ -58,12 +76,17 @@
                     return;
                 }
 
+                // ignore a repeated tap so the notes screen is not pushed twice
+                if (isRepeatTap(v)) {
+                    return;
+                }
+
                 ((FragmentHost) owner.getActivity()).replaceFragment(new AddInfoFragment(), true);
                 break;
             case R.id.buttonOrder:
 
                 // ignore a repeated tap on the same button within 2.5 seconds
-                if ((SystemClock.elapsedRealtime() - owner.lastClickTime < 2500) && (owner.lastClickedViewId == v.getId())) {
+                if (isRepeatTap(v)) {
                     return;
                 }
 
@@ -89,9 +112,17 @@
                 owner.resetParams();
                 break;
             case R.id.chatBtn:
+                // ignore a repeated tap so the chat screen is not pushed twice
+                if (isRepeatTap(v)) {
+                    return;
+                }
                 ((FragmentHost) owner.getActivity()).replaceFragment(new ChatFragment(), true);
                 break;
             case R.id.btn_pick_arrival_date_and_time:
+                // ignore a repeated tap so a second picker is not shown over the first
+                if (isRepeatTap(v)) {
+                    return;
+                }
                 DateTimePickerDialog dialogPick = new DateTimePickerDialog();
                 dialogPick.setCancelable(true);
                 // The picked date and time come back to the order fragment under
@@ -103,12 +134,20 @@
                 owner.aq.id(R.id.updateNotify).getView().setVisibility(View.GONE);
                 break;
             case R.id.doUpdate:
+                // ignore a repeated tap so the store page is not opened twice
+                if (isRepeatTap(v)) {
+                    return;
+                }
                 owner.aq.id(R.id.updateNotify).getView().setVisibility(View.GONE);
                 // The update banner is hidden before the store page for the owner's packageName
                 // opens.
                 owner.openStore(owner.packageName);
                 break;
             case R.id.numberOfCarsAvailableButton:
+                // ignore a repeated tap so the nearby cars screen is not pushed twice
+                if (isRepeatTap(v)) {
+                    return;
+                }
                 Fragment nearCarsFragment = new NearDriversFragment();
                 Bundle b = new Bundle();
                 // The new fragment receives the owner's current nearby car list under
@@ -118,7 +157,7 @@
                 ((FragmentHost) owner.getActivity()).replaceFragment(nearCarsFragment, true);
                 break;
         }
-        // Clicks that returned early above never reach this, so an ignored order tap does not
+        // Clicks that returned early above never reach this, so an ignored repeat tap does not
         // extend the 2.5 s window.
         owner.lastClickTime = SystemClock.elapsedRealtime();
         owner.lastClickedViewId = v.getId();
